A contract row can currently serve only one kind of list: the kind where tapping a contract leads on to editing it. It is enabled only for users who may update contracts, and the caret always appears together with the enabled state. A screen that lets someone pick a contract therefore gets dead rows for users without that permission, and a screen that only shows contracts gets tappable rows with a caret for users who have it. Let the list choose whether its rows are for editing, picking or just showing. Rows for which nothing is chosen must behave as they do today.

The row decides two things about itself: whether it is enabled and whether the caret shows. Today updateEnabled and updateAccessoryView each work that out separately, and both test exactly the same thing, namely that _contract is not null and _hasEditPermission is true. The comment above updateAccessoryView says outright that the caret shows exactly when the row is enabled. That holds for a list that leads to an edit screen, but the row has no way of being anything else.

The cause is that one condition carries two separate ideas. Being enabled means that the user may do something with the row. The caret suggests that tapping goes on to another screen, here the one for changing the contract. The update permission matters to the second idea, and to the first only when the tap is about editing. Picking a contract out of a list changes nothing about the contract, so CONTRACT_UPDATE_PERMISSION should not stand in its way.

I want the list to say what its rows are for, and the row to derive both results from that. Three uses cover the need: editing, selecting and displaying. An enum nested in the class expresses them well, because they exclude one another and each name tells the reader something at the call site. I call it Interaction, with EDIT, SELECT and DISPLAY, and give the row a getter and a setter for it.

The obvious alternative is a pair of booleans, one that ignores the permission and one that hides the caret. That allows combinations without a sensible meaning, such as a row that ignores the permission and still shows a caret promising an edit screen the user may not use. Subclassing is another route, but the two update methods are private, so they would have to be opened up first, and a subclass could then again let the enabled state and the caret drift apart. Having the screen call setEnabled from outside does not work either, since the next contract or role update recomputes the state and overwrites it.

The default has to be EDIT. The existing adapter creates its rows with just a context and then calls setContract; it says nothing about their use, so it must keep getting the present behaviour. For the same reason I leave the constructor alone and offer a setter. The new field gets its value in its initialiser, which runs before the body of the constructor, so an update that arrives while the row is still being built already finds a valid interaction.

With the rule in one place, the two update methods can become one. updateInteractionState asks acceptsInteraction for the enabled state, passes it to setEnabled, and then shows the caret only if the row is enabled and its interaction is EDIT. Both observer callbacks call this single method, still after the text or the permission has been stored. The order of the two effects stays the same too: first the enabled state, then the caret. A later change to the rule can no longer reach one of them and miss the other.

Take a contract and a user whose role lacks the update permission, so _hasEditPermission is false. Under the present lines enabled stays false and visible stays false, whatever the screen is for. Under the new lines an EDIT row gives the same result: disabled, caret GONE. After setInteraction(Interaction.SELECT) the same row returns true from acceptsInteraction and is enabled, while the caret remains GONE because the interaction is not EDIT.

Now take the same contract with a role that does have the permission. Today the row is enabled and its caret VISIBLE, and an EDIT row keeps both. A DISPLAY row falls into the default branch of the switch, so it is disabled and its caret is GONE even though _hasEditPermission is true. A SELECT row is enabled without a caret, just as it is for the user without the permission, so the role makes no difference there.

A row without a contract stays disabled in every use, because acceptsInteraction checks for that before it looks at the interaction. It makes sense for SELECT as well: there is nothing to pick yet. If a screen sets the interaction first and the contract afterwards, the row starts disabled and comes alive once the contract update arrives, which setContract probably triggers at once through the true it passes to addObserver. The opposite order works too, because setInteraction recomputes the state itself rather than waiting for the next update.

I keep tracking the role for every interaction, although only EDIT uses the permission. The row can then be switched back to EDIT at any time with an up-to-date _hasEditPermission and no extra work. Registering and unregistering the role observer according to the interaction would save very little, and it would mix the lifetime of the observer with a display setting. As for null, setInteraction documents that it is not allowed, in the same way that setContract relies on getting a real contract.

Some comments have to move along with the behaviour. The class description says that being enabled and showing the caret require the permission; that becomes the default, with the other uses mentioned beside it. The note on _hasEditPermission says that the row starts disabled until the first role update, which from now on is a statement about EDIT rows only. The remark that the caret shows exactly when the row is enabled is no longer true, so it gives way to the reason why only an enabled EDIT row has one.

A test should cover the three interactions with and without the permission, checking the enabled state and the caret in all six cases, plus a row that has no contract yet. It should also change the role under a SELECT row and see that nothing moves, and switch a row from DISPLAY to EDIT to confirm that the state follows immediately. The most valuable check is the plain one: a row on which nobody calls setInteraction behaves as EDIT. What happens after a tap in a picking list is still up to the screen that owns the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract as a list row with text and a caret accessory. The row observes both its
  * contract and the current user's role. A contract update refreshes the text. Either update
- * recomputes whether the row is enabled and the caret shown, which requires a contract and the
- * contract update permission. Setting a new contract first detaches the row from the previous one.
+ * recomputes whether the row is enabled and the caret shown. By default both require a contract and
+ * the contract update permission; a list can also use the row to select its contract or only to
+ * display it. Setting a new contract first detaches the row from the previous one.
  */
 package com.pelmeria.wholesale.component.account.contract;
 
@@ -24,13 +25,27 @@
 
 public class ContractListItem extends ListItem implements ContractObserver, RoleObserver
 {
+	/**
+	 * What a list uses the row for, which decides whether the row is enabled and has a caret.
+	 */
+	public enum Interaction
+	{
+		/** Leads on to editing the contract, for users who may update contracts. */
+		EDIT,
+		/** Picks the contract, whatever the permissions of the user. */
+		SELECT,
+		/** Only shows the contract. */
+		DISPLAY
+	}
+
 	private Contract _contract;
 	private TextView _textView;
 	private View _caret;
 	/**
-	 * Stays false until the first role update, so the row starts disabled and without a caret.
+	 * Stays false until the first role update, so an EDIT row starts disabled and without a caret.
 	 */
 	private boolean _hasEditPermission;
+	private Interaction _interaction = Interaction.EDIT;
 	private LayoutInflater _layoutInflater;
 
 	public ContractListItem(Context context)
@@ -54,15 +69,13 @@
 	public void onContractUpdated(Contract contract) {
 		CharSequence text = contractToString(contract);
 		setText(text);
-		updateEnabled();
-		updateAccessoryView();
+		updateInteractionState();
 	}
 
 	@Override
 	public void onRoleUpdated(Role role) {
 		_hasEditPermission = role.hasPermission(Permission.CONTRACT_UPDATE_PERMISSION);
-		updateEnabled();
-		updateAccessoryView();
+		updateInteractionState();
 	}
 
 	public Contract getContract() {
@@ -81,6 +94,19 @@
 		contract.addObserver(this, true);
 	}
 
+	public Interaction getInteraction() {
+		return _interaction;
+	}
+
+	/**
+	 * Takes effect at once, also when the row already has a contract. The interaction must not be
+	 * null. A row on which this is never called uses EDIT.
+	 */
+	public void setInteraction(Interaction interaction) {
+		_interaction = interaction;
+		updateInteractionState();
+	}
+
 	/**
 	 * Asks the component factory for a formatter on every call.
 	 */
@@ -95,24 +121,28 @@
 	}
 
 	/**
-	 * Uses the same condition as updateEnabled, so the caret shows exactly when the row is
-	 * enabled.
+	 * The caret stands for going on to edit the contract, so only an enabled EDIT row shows it.
 	 */
-	private void updateAccessoryView() {
-		boolean visible = false;
-		if (_contract != null && _hasEditPermission) {
-			visible = true;
+	private void updateInteractionState() {
+		boolean enabled = acceptsInteraction();
+		boolean caretVisible = enabled && _interaction == Interaction.EDIT;
+
+		setEnabled(enabled);
+		_caret.setVisibility(caretVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean acceptsInteraction() {
+		if (_contract == null) {
+			return false;
 		}
 
-		_caret.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	private void updateEnabled() {
-		boolean enabled = false;
-		if (_contract != null && _hasEditPermission) {
-			enabled = true;
+		switch (_interaction) {
+			case EDIT:
+				return _hasEditPermission;
+			case SELECT:
+				return true;
+			default:
+				return false;
 		}
-
-		setEnabled(enabled);
 	}
 }
